The update-check tests can only serve version.json with a 200 status, so a server that answers with an error, such as a 500 or a missing file, is never exercised. Nothing in them shows that the worker actually asked the local server either: the unreadable-file test would still pass if the check never fetched the URL from the setting and failed for some other reason. I want to be able to serve version.json with a chosen HTTP status, and see how many times it was requested. Error answers should then be pinned down as failed checks that post nothing, and each update test should confirm a single fetch.

Today withVersionJson starts an HttpServer on a free loopback port and registers one handler for "/version.json". That handler always calls sendResponseHeaders(200, bytes.length) and then writes the given body. The helper then sets the UpdateSource.SETTING system property to the local URL, runs the body, and in finally clears the property and stops the server. The status is hard-wired, so every update test describes a healthy server. The only failing case, anUnreadableVersionJsonIsStoredAsAFailedCheckAndPostsNothing, gets its failure from a body whose url uses http rather than https.

That leaves two weaknesses. The first is that an HTTP-level failure is not covered at all. A check that reads the response body without looking at the status code would accept a valid-looking JSON sent with a 500 and offer version 2.0. No test here would notice. The second is that the unreadable test's assertions are ok == false, code == null, checkedAt not null and no notification. Those would all hold if the worker never reached the local server, for example if it ignored the setting and failed against some other address. The newer and older tests prove the fetch indirectly, because codes 9 and 3 can only come from the served body. The failure case proves nothing about where the failure came from.

My plan is to give the helper a status parameter and have it count the requests its server answers. A test can then assert both what was sent and that it was asked for. The existing two-argument withVersionJson(String, Body) must keep working. Another test class calls it with "{}", OLDER_VERSION and NEWER_VERSION and lambdas of the form () -> { ... }. So the two-argument form stays and simply delegates to a new three-argument form with status 200. Those callers get exactly the same server as today.

To expose the count, I considered changing Body so that run receives the count or the server. That would break every lambda in the other test class, because they take no arguments. A static counter is the lighter choice. It is an AtomicInteger, reset to zero when each withVersionJson call starts, incremented inside the handler, and read through a small public static method. The handler runs on the HttpServer's dispatcher thread while the test thread reads the count. The increment happens before sendResponseHeaders, and therefore before the worker can have its response. The worker has finished by the time runWork returns SUCCEEDED, so the test thread sees the increment. The atomic also covers visibility between the threads.

Resetting at the start of each call rather than in finally matters a little. If a test reads the count after the helper returns, it still sees the last server's figure. Resetting at the start also keeps a leftover count from an earlier test, possibly one in the other class that runs in the same JVM, from leaking into the next call. Robolectric keeping statics between tests is exactly what startApp already works around, so a fresh zero per call is the safe choice.

With the status in hand, I add two new cases. The first serves NEWER_VERSION with status 500. The body alone would describe code 9 and name 2.0, so this is the sharpest check that the status is honoured. The expectation mirrors the unreadable test: ok is false, code is null, checkedAt is still set, and postedTitles() is empty. The second serves status 404 with a short plain-text body, "Not found", like a missing file on a static host. It expects the same failed-check shape. I deliberately give the 404 a non-empty body. With an empty string, bytes.length would be 0, and HttpServer treats a content length of 0 as chunked transfer rather than "no body". That works, but it is an odd case I don't want these tests to hinge on. The UpdateWorker probably reads the response through a connection that throws on a status of 400 or above, which would give a failed check. That is what the tests pin down, and if the worker instead trusts the body, the 500 case will expose it.

Each new case also asserts versionJsonRequests() == 1, so the failure comes from the served response and not from an unreachable address. I add the same one-request assertion to the three existing update tests. In the newer-version test it goes after the name check. In the older-version test it goes after the code-3 check. In the unreadable test it goes before the ok check. The unreadable test then finally proves that its failure comes from reading the served body. None of the existing assertions are dropped or loosened. The one-request count also pins down that a single worker run makes one GET and does no retry loop within the same run. A retry scheduled by WorkManager would leave the state unfinished and fail the SUCCEEDED assertion in runUpdateWorker anyway.

Here is how the values play out. Under the present lines, withVersionJson(NEWER_VERSION, ...) answers 200 with {"code":9,...}, and the newer test sees code 9, name "2.0" and the title "Version 2.0 is available". Under the new lines the same call delegates with status 200, so the response is byte for byte the same and the count reads 1 afterwards. For withVersionJson(500, NEWER_VERSION, ...) there is no present equivalent, since the status is fixed at 200. Under the new lines the handler answers 500 with the same 60 bytes of JSON. The expected stored info is ok false and code null, with no notification, and the count is 1.

Other parts of the file need nothing. The finally block already clears the property and stops the server for any status, so a failing error-status test leaves nothing behind. runUpdateWorker is unchanged: it starts the app, grants the permission, runs the worker and reads the stored UpdateInfo. The new tests carry @Config(application = SportsterApp.class) like their neighbours, because runUpdateWorker relies on startApp casting the application to SportsterApp.

The only new library use is java.util.concurrent.atomic.AtomicInteger from the standard library, so it needs one import next to the other java.util imports. I also fix the helper's doc comments so that the two-argument form says it serves status 200, and so that the comment on the content length mentions the chosen status. Otherwise those comments would describe a fixed 200 that is no longer fixed.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -266,15 +267,34 @@
         void run() throws Exception;
     }
 
-    /** Serves version.json on this machine and points the update check's setting at it while [run] runs. */
+    /** Serves version.json with status 200 on this machine and points the update check's setting at it while [run] runs. */
     public static void withVersionJson(String body, Body run) throws Exception {
+        withVersionJson(200, body, run);
+    }
+
+    /** Requests for version.json answered by the server of the running or last withVersionJson call. */
+    private static final AtomicInteger versionJsonRequestCount = new AtomicInteger();
+
+    /** How many times version.json has been requested since the running or last withVersionJson call began. */
+    public static int versionJsonRequests() {
+        return versionJsonRequestCount.get();
+    }
+
+    /** Serves version.json with the HTTP [status] on this machine and points the update check's setting at it while [run] runs. */
+    public static void withVersionJson(int status, String body, Body run) throws Exception {
+        // Each call counts its own requests, from zero, so an earlier test's count does not leak in.
+        versionJsonRequestCount.set(0);
         // Port 0 lets the system pick a free port on the loopback address; the port is read back
         // below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version.json", exchange -> {
+            // Counted before the response is sent, so the worker cannot finish before the count
+            // includes its request.
+            versionJsonRequestCount.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The exact byte length is sent as the content length, with the chosen status, before
+            // the body is written.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -317,6 +337,8 @@
             // name version 2.0.
             assertEquals(Integer.valueOf(9), update.code);
             assertEquals("2.0", update.name);
+            // The check asked the local server once, so the stored info came from it.
+            assertEquals(1, versionJsonRequests());
             assertEquals(Arrays.asList("Version 2.0 is available"), postedTitles());
         });
     }
@@ -327,6 +349,7 @@
         withVersionJson(OLDER_VERSION, () -> {
             // The older code 3 is still stored, but nothing is posted.
             assertEquals(Integer.valueOf(3), runUpdateWorker().code);
+            assertEquals(1, versionJsonRequests());
             assertTrue(postedTitles().isEmpty());
         });
     }
@@ -338,9 +361,41 @@
         // the check is expected to treat it as unreadable.
         withVersionJson("{\"code\":9,\"name\":\"2.0\",\"url\":\"http://app.example/download\"}", () -> {
             UpdateInfo update = runUpdateWorker();
+            // The served body was fetched, so the failure comes from reading it and not from an
+            // unreachable address.
+            assertEquals(1, versionJsonRequests());
             assertEquals(false, update.ok);
             assertEquals(null, update.code);
             // Even a failed check stores when it ran.
+            assertNotNull(update.checkedAt);
+            assertTrue(postedTitles().isEmpty());
+        });
+    }
+
+    @Test
+    @Config(application = SportsterApp.class)
+    public void aServerErrorForVersionJsonIsStoredAsAFailedCheckEvenWithANewerBody() throws Exception {
+        // The body names the newer version 9, but a 500 status is no answer to trust.
+        withVersionJson(500, NEWER_VERSION, () -> {
+            UpdateInfo update = runUpdateWorker();
+            assertEquals(1, versionJsonRequests());
+            assertEquals(false, update.ok);
+            assertEquals(null, update.code);
+            // Even a failed check stores when it ran.
+            assertNotNull(update.checkedAt);
+            assertTrue(postedTitles().isEmpty());
+        });
+    }
+
+    @Test
+    @Config(application = SportsterApp.class)
+    public void aMissingVersionJsonIsStoredAsAFailedCheckAndPostsNothing() throws Exception {
+        // A 404 with a plain-text body, as a static host answers for a file it does not have.
+        withVersionJson(404, "Not found", () -> {
+            UpdateInfo update = runUpdateWorker();
+            assertEquals(1, versionJsonRequests());
+            assertEquals(false, update.ok);
+            assertEquals(null, update.code);
             assertNotNull(update.checkedAt);
             assertTrue(postedTitles().isEmpty());
         });
